Filters on the search results screen do not survive the activity being recreated, for example by a rotation. Afterwards the first request goes out with no delivery time, no price order or range and no third sort, and the filter bar shows its default labels. The user has silently lost their choices while the results no longer match what they picked. The screen already has integer codes and a restore step for the header labels, but nothing keeps them in step with what the user selects. Wanted: after recreation, both the request and the header labels reflect the filters that were active before.

The screen keeps two parallel descriptions of the active filters. The string fields postTime, sortType, minMoney and maxMoney are what requestResults posts. The integer codes timeMinutes, priceType and sortFlag exist only so that initFilterViews can put the header labels and colours back. initView sets every one of them to an empty or zero default, then initFilterData sends the first request. Nothing reads a saved instance state. When the system recreates the activity, the user's delivery time, price order, price range and third sort toggle are all dropped, and the first reply is an unfiltered list.

The restore branches in initFilterViews are dead weight today. The handlers that react to the user never write timeMinutes, never write priceType except the range confirm, and never set sortFlag to 3. Even if state were carried over, the codes would not describe what is on screen. The range case is also missing from the restore step: priceType 3 is documented but no branch turns it back into a label. So the fix has two halves. The handlers must keep the codes accurate, and the codes and strings must be saved and read back before the first request.

I considered restoring in onRestoreInstanceState. That callback runs after onCreate, and by then initView has already sent the default request. A second request would then race the first, and the class itself notes that overlapping requests are not cancelled and the last reply to arrive wins. The saved bundle has to be available inside initView. BaseActivity probably calls initView from its own onCreate, so I override onCreate, store the bundle in a field before calling super.onCreate, and let initView choose between the stored values and the defaults. This keeps a single first request that already carries the right parameters. Activity declares onCreate as protected, and BaseActivity probably keeps that visibility, so the override is protected too.

Saving happens in onSaveInstanceState. It puts the four strings and the three codes under private keys. sortFlag can legitimately be null, because the range confirm sets it to null when it cancels the third sort, so it is saved as 0 in that case. timeMinutes and priceType get the same guard for symmetry. On the way back, Bundle's getString and getInt with a default cover a missing key. Every value falls back to the same empty string or zero that a fresh start uses.

Keeping the codes in step is the larger half. In the time popup, positions 1 to 4 already become postTime as position times 15. timeMinutes now takes the same number of minutes, and positions 0 and 5 set it to 0 alongside the empty postTime. That matches the restore arithmetic. 45 minutes gives position 3 and the label "45分钟". 60 gives position 4 and 60 / 60 plus "小时", which is "1小时", the same text as timeOptions at index 4. bindTimeView's indexOf preselection therefore still finds the entry when the popup is next opened.

In the price popup, ascending sets priceType 1 and descending sets 2. The clear entry sets priceType 0. All three also set sortFlag to 0, because each of them already switches off the third sort through priceSortActive. The toggle on tv_item3 sets sortFlag to 3 when it turns on and 0 when it turns off. When it turns on it also sets priceType to 0. At that moment the existing code relabels tv_item2 as "价格" in black, and a restored priceType 1 or 2 would otherwise bring back a green price order that is no longer shown or sent.

The range confirm needs one correction. It currently sets priceType to 3 before trying to parse the bounds. If parsing fails, the catch block restores the previous minMoney and maxMoney and returns, but priceType stays 3. I move that assignment below the try/catch, so the code changes only when a range is actually accepted. On screen nothing changes, because today the code is read only by the restore step.

For the restore step itself, I add a priceType 3 branch. It rebuilds the label exactly as the confirm does: a currency sign and CalculateUtils.killling for each bound, joined by a dash, in green. A range only gets priceType 3 after both values have passed Double.valueOf. They are saved as the same strings, so parsing them again during restore is safe. Still, I guard on both strings being non-empty so that a bundle without the amounts cannot throw. The time and sort branches stay as they are. They already produce the right label, colour and priceSortActive flag once the codes hold real values.

One mixed state deserves a walk-through. A user picks descending, then confirms a range. sortType stays "2" and priceType becomes 3. The header shows the range and the request carries both the range and the order. After recreation sortType comes back as "2", minMoney and maxMoney come back, and the header shows the range. The request and the label match what the user saw before. The clear entry keeps its current behaviour of leaving minMoney and maxMoney in place. That mismatch is outside this task, and the saved strings simply preserve it.

Example one: the user picks "45分钟" and then "从高到低", and rotates the device. Today the new instance posts postTime "" and sortType "", and the headers fall back to their layout defaults. TextView text is probably not frozen by default, and colours never are. With the new behaviour, onSaveInstanceState stores postTime "45", sortType "2", timeMinutes 45 and priceType 2. initView reads them back, and the first request posts postTime 45 and sortType 2. initFilterViews then shows "45分钟" in green on tv_item1 and "从高到低" in green on tv_item2.

Example two: the user enters 50 and 20 and confirms. The swap gives minMoney "20" and maxMoney "50", and priceType becomes 3. After recreation both amounts are posted again and tv_item2 shows the two bounds in ascending order. If the user had instead typed a non-number, the toast would appear and priceType would keep its previous value rather than becoming 3. A later recreation would then not try to draw a range label from amounts that were never accepted.

Nothing changes on a fresh start. savedState is null, the defaults are the same values in the same order, and with them every restore branch is skipped as before. The public fields that tests reach into (tv_item1, tv_item2, pricePopup, timePopup, rl_empty, gv_recommend) keep their names and behaviour. The popups are not restored: an open popup is dismissed by recreation, which is acceptable. The first request still goes out from initFilterData before the title bar and filter headers are set up. I update the comment on the integer codes and the javadoc on initFilterViews, which currently say that nothing but the restore step uses the codes and that no restore branch runs.

A test should recreate the activity after choosing a delivery time and a price order, and assert the labels on tv_item1 and tv_item2. If the test harness lets the posted form be inspected, it should also check that the first request of the new instance carries postTime and sortType. A second case should confirm a reversed range, recreate, and check that tv_item2 still shows the range label in green. A third should toggle the third sort, recreate, and check that tapping tv_item3 once turns it off, which proves priceSortActive was restored to 1. A last case should enter a non-numeric bound, recreate, and confirm that the earlier price label returns rather than a range.

@@ -103,9 +103,9 @@
     public RelativeLayout rl_empty;
 
     /**
-     * Integer codes read only by initFilterViews to restore header labels: timeMinutes in minutes
-     * (a multiple of 15), priceType 1 ascending, 2 descending, 3 range, and sortFlag 3 for the
-     * third sort.
+     * Integer codes kept in step with every filter choice and saved across recreation, so that
+     * initFilterViews can restore header labels: timeMinutes in minutes (a multiple of 15),
+     * priceType 1 ascending, 2 descending, 3 range, and sortFlag 3 for the third sort.
      */
     public Integer timeMinutes;
     public Integer priceType;
@@ -129,6 +129,44 @@
     public String maxMoney;
 
     public Context context;
+
+    /**
+     * Keys under which the active filters are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_POST_TIME = "state_post_time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final String STATE_TIME_MINUTES = "state_time_minutes";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+
+    /**
+     * State handed to onCreate, kept so that initView can read it; null on a fresh start.
+     */
+    public Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, so the first request already carries
+        // the restored filters.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TIME, postTime);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_MIN_MONEY, minMoney);
+        outState.putString(STATE_MAX_MONEY, maxMoney);
+        // sortFlag is set to null when a price range cancels sort type 3, so nulls are kept as 0.
+        outState.putInt(STATE_TIME_MINUTES, timeMinutes == null ? 0 : timeMinutes);
+        outState.putInt(STATE_PRICE_TYPE, priceType == null ? 0 : priceType);
+        outState.putInt(STATE_SORT_FLAG, sortFlag == null ? 0 : sortFlag);
+    }
 
 
     @Override
@@ -145,14 +183,26 @@
         searchWord = bundle.getString("search");
         latitudes = bundle.getString("latitudes");
         longitude = bundle.getString("longitude");
-        //筛选条件默认值
-        timeMinutes = 0;
-        priceType = 0;
-        sortFlag = 0;
-        sortType = "";
-        postTime = "";
-        minMoney = "";
-        maxMoney = "";
+        if (savedState != null) {
+            // Recreated activity: bring back the filters that were active, so the first request
+            // and the header labels match what the user had chosen.
+            timeMinutes = savedState.getInt(STATE_TIME_MINUTES, 0);
+            priceType = savedState.getInt(STATE_PRICE_TYPE, 0);
+            sortFlag = savedState.getInt(STATE_SORT_FLAG, 0);
+            sortType = savedState.getString(STATE_SORT_TYPE, "");
+            postTime = savedState.getString(STATE_POST_TIME, "");
+            minMoney = savedState.getString(STATE_MIN_MONEY, "");
+            maxMoney = savedState.getString(STATE_MAX_MONEY, "");
+        } else {
+            //筛选条件默认值
+            timeMinutes = 0;
+            priceType = 0;
+            sortFlag = 0;
+            sortType = "";
+            postTime = "";
+            minMoney = "";
+            maxMoney = "";
+        }
 
         // Must run before initTitleBar because it fills timeOptions, which the time adapter and
         // the restore step index into.
@@ -196,7 +246,8 @@
 
     /**
      * Restores each header label and colour from the integer codes, then installs the click
-     * handlers; with the zero defaults from initView none of the restore branches run.
+     * handlers; on a fresh start the zero defaults from initView skip every restore branch, while
+     * a recreated activity brings back the codes saved in onSaveInstanceState.
      */
     public final void initFilterViews() {
         if (timeMinutes != null && timeMinutes != 0) {
@@ -218,6 +269,10 @@
                 tv_item2.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
             } else if (priceType == 2) {
                 tv_item2.setText("从高到低");
+                tv_item2.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
+            } else if (priceType == 3 && !minMoney.isEmpty() && !maxMoney.isEmpty()) {
+                // A range only gets priceType 3 after both bounds parsed, so they parse again here.
+                tv_item2.setText("\u00A5" + CalculateUtils.killling(Double.valueOf(minMoney)) + "-" + "\u00A5" + CalculateUtils.killling(Double.valueOf(maxMoney)));
                 tv_item2.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
             }
         }
@@ -266,6 +321,9 @@
                     tv_item3.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
                     priceSortActive[0] = 1;
                     sortType = "3";
+                    sortFlag = 3;
+                    // The price header goes back to its neutral label, so no price code is kept.
+                    priceType = 0;
                     tv_item2.setText("价格");
                     tv_item2.setTextColor(ContextCompat.getColor(context, R.color.black));
                     requestResults();
@@ -273,6 +331,7 @@
                     tv_item3.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                     priceSortActive[0] = 0;
                     sortType = "";
+                    sortFlag = 0;
                     requestResults();
                 }
             }
@@ -328,8 +387,10 @@
                 // title entry) and 5 (no limit) clear the filter.
                 if (position > 0 && position < 5) {
                     postTime = position * 15 + "";
+                    timeMinutes = position * 15;
                 } else {
                     postTime = "";
+                    timeMinutes = 0;
                 }
                 // Choosing the title entry restores the neutral header colour; any other choice
                 // marks the filter active in green.
@@ -377,6 +438,8 @@
             @Override
             public void onClick(View v) {
                 sortType = "";
+                priceType = 0;
+                sortFlag = 0;
                 tv_item2.setText(tv_empty.getText().toString().trim());
                 tv_item2.setTextColor(ContextCompat.getColor(context, R.color.text_black));
                 if (priceSortActive[0] == 1) {
@@ -396,6 +459,8 @@
             @Override
             public void onClick(View v) {
                 sortType = "1";
+                priceType = 1;
+                sortFlag = 0;
 
                 tv_item2.setText(tv_toHigh.getText().toString().trim());
                 tv_item2.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
@@ -415,6 +480,8 @@
             public void onClick(View v) {
                 // Same as ascending, but with sortType "2".
                 sortType = "2";
+                priceType = 2;
+                sortFlag = 0;
                 tv_item2.setText(tv_toLow.getText().toString().trim());
                 tv_item2.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
                 if (priceSortActive[0] == 1) {
@@ -442,7 +509,6 @@
                 if (minMoney.isEmpty() || maxMoney.isEmpty()) {
                     ToastUtil.showToast(context, "请输入正确的价格区间");
                 } else {
-                    priceType = 3;
                     try {
                         // Reversed bounds are swapped: entering 50 and 20 gives minMoney 20 and
                         // maxMoney 50.
@@ -457,6 +523,9 @@
                         ToastUtil.showToast(context, "请输入正确的价格区间");
                         return;
                     }
+                    // Only an accepted range is recorded, so a bound that fails to parse keeps the
+                    // previous price code.
+                    priceType = 3;
                     // Both values already parsed in the try block, so this cannot throw; the label
                     // shows each bound after a currency sign.
                     tv_item2.setText("\u00A5" + CalculateUtils.killling(Double.valueOf(minMoney)) + "-" + "\u00A5" + CalculateUtils.killling(Double.valueOf(maxMoney)));
